On a first install, the target-install and app-link inviter lookups are started one after the other. If the first throws while it is being started, the second never runs, so an inviter that only the app link could have supplied is lost for an unrelated reason. First install is the main chance to credit an inviter, so the two sources should not depend on each other. A failure to start one should still leave the other its turn, and must still reach the caller as it does today. Cancellation should keep stopping everything at once.

When inviter info is present and the view model's firstInstall is false, the body calls LoadingViewModel.fetchTargetInstallInviter and then LoadingViewModel.fetchAppLinkInviterCode, followed by the "Trying target install" log line. These are plain consecutive statements with nothing around them. The second call therefore depends on the first returning normally, although nothing in these lines passes a result from one to the other. They look like two independent ways of finding the same inviter.

The cause is only that sequencing. Any RuntimeException out of the target-install call leaves invokeSuspend before the app-link call is reached. The reverse does not hold, because a failing app-link call comes after the target-install one has already been made. Both methods probably launch their real work elsewhere and seldom throw directly. Still, what happens while starting, such as reading state or touching a client that is not ready, can fail, and the source placed second pays for it.

The simplest remedy would be to catch and drop each exception, but that would hide a fault that propagates today. This object is what LoadingViewModel passes as an onSuccess callback, and whatever surrounds that callback may react to a throw; I would have to check that before swallowing anything. So I remember the first failure, give the second lookup its turn, and then throw the remembered exception. The caller gets the same exception object as now, only after the app-link lookup has been tried. Swapping the order of the calls would merely move the weakness to the other source, and the existing order is stated on purpose, so I keep it.

Cancellation needs separate treatment. In coroutine code a CancellationException means the work is no longer wanted, so starting another lookup after one would be wrong. It is also a RuntimeException, so the general catch would take it unless a more specific one comes first. I rethrow it immediately from the target-install step, which is exactly what happens at present. Errors such as OutOfMemoryError are not caught at all and also leave at once, because carrying on after them is not sensible.

Take a first install where the target-install call throws an IllegalStateException and the app-link call would work. Under the present lines the app-link lookup is never started, the exception escapes, and "Trying target install" is not logged. Under the new lines the app-link lookup is started, then the same IllegalStateException escapes, and the log line is still not written. If neither call throws, both run in the same order and the log line follows, just as now.

Now let both fail, the first with an IllegalStateException and the second with a NullPointerException. Today only the first is ever seen, because the second call is not made. With the change the IllegalStateException is still the one thrown, and the NullPointerException travels with it as a suppressed exception, so neither is lost. Throwable.addSuppressed rejects an exception being added to itself, so I compare the two references first, in case both calls throw a shared instance. When only the app-link call fails, its exception goes straight out, as it does today.

The start sequence with its two try blocks would swamp the nested conditions in invokeSuspend, so I put it in a private static method and call that from the same spot. The conditions around it stay where they are. The comment at the call site has to say that the log line is not reached when a lookup throws, and the comment at the top of the class should describe the new independence, including the exception made for cancellation.

A test should pin down four cases: the first lookup throws and the second is still started; both throw, and the first exception arrives carrying the other; the first throws a CancellationException and the second is not started; neither throws and the order is kept. Since both lookups are static methods on LoadingViewModel, such a test probably needs static mocking or a view model arranged to fail on demand.

@@ -3,10 +3,15 @@
  * BaseApp.isDebugMode. When the value is true, inviter info is present and the view model's own
  * firstInstall flag is false, both the target-install and the app-link inviter lookups start.
  * Otherwise the body only logs, and a null argument skips the static write as well.
+ * The two lookups do not depend on each other: when the first one throws while starting, the second
+ * is started all the same and the exception is thrown afterwards. Only a cancellation or an Error
+ * from the first one stops the second.
  */
 package app.loading;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import io.nine.games.BaseApp;
 import io.nine.games.ui.screens.loading.v2.LoadingViewModel;
@@ -56,10 +61,9 @@
                 // Both conditions must hold even though the argument was true: inviter info must
                 // be non-null and the view model's firstInstall field must be false.
                 if (loadingViewModel.uiState.getInviterInfo() != null && !loadingViewModel.firstInstall) {
-                    // The target-install lookup starts before the app-link one, and the log line
-                    // comes after both calls.
-                    LoadingViewModel.fetchTargetInstallInviter(loadingViewModel);
-                    LoadingViewModel.fetchAppLinkInviterCode(loadingViewModel);
+                    // The log line comes after both lookups, and is not reached when either of
+                    // them throws.
+                    startInviterLookups(loadingViewModel);
                     Log.d("android-inviter", "Trying target install");
                 }
             } else {
@@ -69,4 +73,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the target-install lookup and then the app-link one. A failure of the first is held
+     * back until the second has had its turn, and is then thrown unchanged; a failure of the second
+     * is attached to it as suppressed.
+     */
+    private static void startInviterLookups(LoadingViewModel loadingViewModel) {
+        RuntimeException failure = null;
+        try {
+            LoadingViewModel.fetchTargetInstallInviter(loadingViewModel);
+        } catch (CancellationException e) {
+            // The work is no longer wanted, so the other lookup must not start either.
+            throw e;
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            LoadingViewModel.fetchAppLinkInviterCode(loadingViewModel);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
